The right action-bar button in the local file picker has its text and its click action chosen separately, so a later edit could show one and perform the other. Make each action own its label so the two always match. What users see and tap must not change.

ImportButtonAction is a bare enum with CANCEL and UPLOAD. The text that belongs to each value exists only inside updateActionBar, where two setRightButton calls repeat the same shape: a string resource and an action, paired by hand. Nothing stops someone from writing R.string.Import next to ImportButtonAction.CANCEL, and the compiler would accept it. The real decision, whether anything is selected, is also spread over two near-identical calls.

I want the pairing stated once, where the actions are declared. Each constant takes its string resource id through a constructor and keeps it in a final field, so a new action cannot be added without a label. updateActionBar then only picks an action and passes action.labelResId together with the action itself. A small helper wrapping setRightButton would shorten the calls but still leave the pairing to its caller, and a switch from action to label would just move the duplication. The enum is private to the fragment, so giving it a constructor affects no other class; PageViewFragment2 starts this fragment by its class name and does not depend on the enum.

The selection rule keeps its exact condition. With files null or an empty list, the present lines call setRightButton with R.string.Cancel and CANCEL; the new lines choose CANCEL, whose labelResId is R.string.Cancel, and pass the same two values. With a list of two files, both versions pass R.string.Import and UPLOAD. The surrounding check on actionBar still skips everything when it is null, and the comment about Cancel and Import remains true as it stands.

The second argument keeps its static type, ImportButtonAction, and the first is still an int, so the same setRightButton method is resolved. A test should pin the pairs passed for a null list, an empty list and a list with one file, and check that going from one file back to none restores Cancel with the CANCEL action.

@@ -34,8 +34,15 @@
     private ActionBarView actionBar;
 
     private enum ImportButtonAction {
-        CANCEL,
-        UPLOAD
+        CANCEL(R.string.Cancel),
+        UPLOAD(R.string.Import);
+
+        /** String resource shown on the button while this action is active. */
+        private final int labelResId;
+
+        ImportButtonAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
     }
 
     @Nullable
@@ -124,11 +131,9 @@
     private void updateActionBar(List<FileItem> files) {
         if (this.actionBar != null) {
             // A null or empty selection shows Cancel; one or more files show Import.
-            if (files == null || files.isEmpty()) {
-                this.actionBar.setRightButton(R.string.Cancel, ImportButtonAction.CANCEL);
-            } else {
-                this.actionBar.setRightButton(R.string.Import, ImportButtonAction.UPLOAD);
-            }
+            boolean nothingSelected = files == null || files.isEmpty();
+            ImportButtonAction action = nothingSelected ? ImportButtonAction.CANCEL : ImportButtonAction.UPLOAD;
+            this.actionBar.setRightButton(action.labelResId, action);
         }
     }
 }
